Seeding the wallpaper-to-category links only works on a table that does not hold them yet. Running it a second time either duplicates the rows or fails, depending on the table's constraints, so a table that has lost some of its links or collected duplicates cannot be brought back to the fixed set. Please provide a way to restore exactly these twenty links whatever subset is present, leaving every other row alone. If restoring fails partway, the table should stay as it was. Existing callers of migrate must see no difference. Restored rows may carry fresh timestamps.

The seeding here is written for one situation only: the table exists and none of the seeded rows are in it. The comment on migrate says so plainly. Nothing checks for existing rows, a second run either duplicates them or fails depending on the table's constraints, and if a statement throws, the ones after it do not run. That is reasonable for a one-time migration, but it leaves no way to repair the links afterwards.

The cause is that each row goes in through a plain insert with a literal id. Take the last one, id b457dc14-bf48-4532-b79d-45b54e37925f with order 19. If the id column is unique and an earlier seeded row is still present, the run throws at that earlier row and never reaches order 19, so a missing last link stays missing. If the column is not unique, every link that survived gets a second copy. Neither result is the fixed set.

What makes a repair possible is that the row ids are constants. Seeded rows can be recognised by id alone, without guessing from the wallpaper or category they point to. So I want a second entry point, reseed, that deletes exactly those ids and then runs the existing migrate. With the table cleared of them, migrate's precondition holds again and its statements need no change.

I prefer this to switching the statements to an insert that ignores conflicts. That form only helps if the table has a uniqueness constraint on the id, which the comment on migrate deliberately leaves open, and it would do nothing about duplicates that already exist. It would also alter what migrate does for its current callers: today a conflict surfaces as an exception, and silently swallowing it inside a schema upgrade is a different behaviour.

I also considered a flag on migrate. The trouble is that deleting first introduces a new failure mode: if an insert then throws, the table ends up with fewer links than before. The delete and the inserts therefore have to succeed or fail together, which means a transaction around both. A separate function can hold that transaction around a call to migrate, while a flag would have to thread it through a long run of statements. AppDatabase and MigrateV4toV5 both call migrate with just a database, and they go on doing so with the same signature and the same statements.

The transaction follows the usual shape: begin, do the work, mark it successful, and end it in a finally block. If any insert throws, the success mark is never reached, ending the transaction undoes the delete, and the exception still reaches the caller. SQLite's Android wrapper lets transactions nest, so reseed is usable from code that already holds one. In that case a failure inside also keeps the outer transaction from committing, which is the right outcome for a half-restored set.

For the delete I need the ids in a list, because in the statements they are buried in SQL text. That means each id is written twice, which is the real cost of this approach. Rebuilding all the inserts from a shared table of rows would remove the repetition, but it would rewrite a migration that is probably already in use for no gain to its callers. I keep the list private, in the same sequence as the statements, and put a reminder at the last insert, since that is where someone extending the sequence would be working.

Concretely, suppose the table holds every seeded row except order 19, plus one unrelated row with an id of its own. Under the present code, with a unique id column, migrate throws on the first seeded row and the table still lacks order 19. With reseed, the nineteen present rows are deleted, all twenty are written, and the unrelated row is untouched, giving twenty-one rows. On an empty table the delete matches nothing and reseed gives the same twenty rows migrate would. Where there is no unique constraint and two copies of b457dc14-bf48-4532-b79d-45b54e37925f exist, the delete removes both and one comes back.

One visible consequence is the timestamps. Restored rows get both createdAt and updatedAt from currentDateTime at the moment of the call, so the original creation time is lost, as is any change made to a seeded row since. I think that is what restoring a fixed set means, but it belongs in the function's comment so nobody is surprised. I should also check whether any other table refers to these link rows by id, because deleting them could then cascade or be refused; for a plain link table that is probably not the case.

The ids go into the delete as quoted literals joined with commas. They are constants made of hex digits and hyphens, so there is nothing to escape, and it matches how the inserts are already written. The comments that speak of migrate as the only entry point need to mention reseed as well, including the note that the target table must exist first.

Tests should pin down the final contents rather than the SQL. From an empty table, a full one, one with a few links missing and, on a table without a unique id, one with duplicates, reseed should leave each seeded id exactly once, with orders 0 to 19. An unrelated row should survive. A forced failure on a late insert should leave the earlier contents intact. Finally, comparing the ids migrate writes into an empty table with what remains after reseed runs on top catches the list and the statements drifting apart.

@@ -3,8 +3,9 @@
  * id to one category id under its own row id. The rows are written one by one through execSQL,
  * with the order column running from 0 to 19 in the sequence the statements appear. Both timestamp
  * columns of every row are filled from currentDateTime, which returns the device's local
- * wall-clock time as text. No state is kept between calls, so the only required order is that the
- * target table exists before migrate runs.
+ * wall-clock time as text. reseed restores the same twenty rows on a table that may already hold
+ * some or all of them. No state is kept between calls, so the only required order is that the
+ * target table exists before migrate or reseed runs.
  */
 package com.syleto.widget.model.database.migration
 
@@ -14,14 +15,40 @@
 import java.util.Locale
 
 /**
- * Stateless holder, so migrate can be called directly on the object without creating an instance.
+ * Stateless holder, so migrate and reseed can be called directly on the object without creating an
+ * instance.
  */
 object MigrateWidgetThemeWallpaperCategoryV5 {
+    // Row ids written by migrate, in the same sequence as its statements. reseed deletes by these
+    // ids, so the list has to match the statements exactly.
+    private val seededRowIds = listOf(
+        "062a965b-e119-41fc-b0e7-fe49d6c56ae4",
+        "198595b6-6d33-4072-a191-fc7d679e05ba",
+        "f67dc2c8-ebbd-4b67-9936-6d4e78d9d589",
+        "f12e386e-d80c-48b0-9813-dc47d8eb2a7e",
+        "faac6077-8f36-4600-98f9-6f767d20f506",
+        "d8af63c1-3123-451d-bfaf-a08402fcf66a",
+        "1286036a-7dc8-4a6e-ad67-080395abdcf8",
+        "aef13f33-714b-48ee-a7e2-752c18ac71ee",
+        "626c5e1e-ee50-47e3-a22e-8b308dbb3949",
+        "08f3ab20-89e4-417f-ae57-5974ae755219",
+        "fdc307eb-ad6e-4e3a-9f8e-7cd50db91fd8",
+        "454a972d-6ea1-49ae-b83b-63ea3e74ddbc",
+        "f506d819-8608-4dc6-be74-2ed124b1571f",
+        "a374a04d-7e2e-488f-becc-a949a15f8407",
+        "e2f82261-adb2-49d5-91bb-437a1554d423",
+        "1a279cb7-bae2-4b02-a834-485fc310069c",
+        "cd0241f0-c334-4253-87ff-9efe754ff80a",
+        "e8e31c45-b1b6-401b-8c3d-a5a28b71c90d",
+        "ac824c24-c2db-47f3-8991-0fd3e9939a90",
+        "b457dc14-bf48-4532-b79d-45b54e37925f"
+    )
+
     /**
      * Precondition: WidgetThemeWallpaperCategory already exists with the six named columns.
      * Nothing here checks for existing rows, so running it twice either duplicates the rows or
      * fails, depending on the table's constraints. If any statement throws, the statements after
-     * it do not run.
+     * it do not run. Use reseed instead when some of the rows may already be there.
      */
     fun migrate(database: SupportSQLiteDatabase) {
         // ORDER is an SQL keyword, so the column name is bracket-quoted. currentDateTime is called
@@ -92,10 +119,30 @@
         database.execSQL("""
             insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('ac824c24-c2db-47f3-8991-0fd3e9939a90','455c2bb5-6049-4b54-8b5c-1f6209f61827','44aea11c-e28b-4ee9-a11d-ab93200b5efa',18,'${currentDateTime()}','${currentDateTime()}')
         """.trimIndent())
-        // This is the last row, so 19 is the highest order value written.
+        // This is the last row, so 19 is the highest order value written. Any row added to this
+        // sequence also needs its id in seededRowIds.
         database.execSQL("""
             insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('b457dc14-bf48-4532-b79d-45b54e37925f','c2f23aad-0039-4cc3-bc8c-bdcf75296e06','2db7a80a-f979-4327-a77b-48edd0763425',19,'${currentDateTime()}','${currentDateTime()}')
         """.trimIndent())
+    }
+
+    /**
+     * Restores the seeded rows, whichever of them are present, missing or duplicated. Rows with
+     * other ids are left alone. The seeded rows are deleted and written again, so changes made to
+     * them are lost and both timestamps are new.
+     *
+     * Precondition: the same table as for migrate. Everything happens in one transaction, so if
+     * any statement throws, the table keeps the rows it had before the call.
+     */
+    fun reseed(database: SupportSQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            deleteSeededRows(database)
+            migrate(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     // Current time formatted for the createdAt/updatedAt columns.
@@ -105,4 +152,13 @@
         // Digits and other symbols follow the default locale.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
     }
+
+    // Removes every row that carries one of the seeded ids, including duplicates.
+    private fun deleteSeededRows(database: SupportSQLiteDatabase) {
+        // The ids are fixed constants without quotes, so they can be written as plain literals.
+        val ids = seededRowIds.joinToString(",") { "'$it'" }
+        database.execSQL("""
+            delete from WidgetThemeWallpaperCategory where id in ($ids)
+        """.trimIndent())
+    }
 }
